The screen sweep misses several failures today. A key in the intent table that matches no declared activity, after a typo or a rename, goes unnoticed, and the renamed screen quietly opens with an empty intent. Two activities sharing a simple name both get one entry. A screen that closes itself once its replies arrive still passes. When a screen fails to start, the host does not run, so that screen's late work lands on the next screen and gets blamed there. Wrapped exceptions also hide their real cause. All of these should be reported as failures.

Today the test builds a map from simple class names to intents and asks the package manager for every declared activity. For each one it starts the screen with the matching intent, or with an empty intent when no key matches. A failure is recorded when the screen is not resumed, and then the host runs for 1500. Any throwable from that try block becomes the entry `name + ": " + e`, and at the end the list's text is compared with "[]".

The first gap is in the table itself. The lookup only runs one way: each declared activity looks for its key, but nothing checks that each key found an activity. If NewsDetailActivity were renamed, say to NewsDetailsActivity, the "NewsDetailActivity" entry would match nothing. The renamed screen would get `new Intent()` and could still reach onResume with no extras, so the test would pass while it no longer exercises that screen. I want that case to produce "NewsDetailActivity has an intent but no declared activity".

To do that, I keep a set of the simple names the loop has swept. Once the loop ends, I take the map's keys, remove the swept names and report each one left. I use a TreeSet for the leftovers so the report comes out in a stable, sorted order, since the map is a HashMap and its key order says nothing useful. I would rather do this after the loop than before it, because the loop already computes the simple name for every declared activity. Deriving the names a second time would duplicate the lastIndexOf logic.

The same set also catches a second problem for free. `started.add(name)` returns false when a simple name has already been seen, which means two activities in different packages share it. With the present keying, both get the same entry, and the entry was written for one caller. I report that as "names more than one activity". I considered keying the map by full class name instead. That would mean rewriting every entry and would make the table harder to read, and a clash is worth surfacing whatever key the table uses.

The third gap is in the order of operations. `host.run(1500)` sits inside the same try as `host.start`, after it. When start throws, the run is skipped, yet the screen may already have queued requests before it failed. Those then come back during the next screen's run. If they crash, the catch records them under the next screen's name. The file's own header says the host runs between screens so each screen's requests come back before the next starts, and a failed start breaks that promise.

So I split the loop body into two try blocks. The first starts the screen and checks onResume. The second always runs the host and reports under the same name. Its failures read "name while its requests returned: ...", so the message says which phase failed. Today such a failure would have shown up as `name + ": " + e`, so the text changes for that case, and I accept that. The screen variable moves out of the first try, starting as null, so the second block can see it.

The fourth gap is a screen that opens fine and then closes itself once the backend answers, perhaps because it cannot read a reply. Today nothing looks at the screen after the run. The class comment promises the screen shows what the backend sends, and a screen that has called finish shows nothing. After the run I check `screen.isFinishing()`. I guard it with a boolean `opened` that is set only when the screen reached onResume. A screen that finished during start is already reported as "did not reach onResume" and should not be reported twice. A screen whose start threw has no resumed state to judge, and with this guard screen can never be null when the check runs.

I considered also checking that each screen set a non-empty content view. Some screens probably show only a dialog or a translucent window, though, and the test has no list of those. That check would fail for reasons the table cannot express, so I leave it out.

Next are the exception messages. `e.toString()` gives only the outermost class and message. A screen's own exception probably reaches the test wrapped at least once, for example by the lifecycle code behind start, so the useful part, such as a missing resource or a null pointer, sits in the cause chain. I add a small static describe helper that walks `getCause()` to the innermost throwable. It returns the outer text alone when there is no cause, and otherwise returns the outer text followed by "caused by" and the innermost one. The walk stops on a self-referencing cause as well as on null, so a throwable whose cause is itself cannot loop. For an unwrapped exception the message is exactly what it is today, and for a wrapped one only the suffix is added. Both catch blocks use it.

There is also a vacuous-pass risk. `PackageInfo.activities` is null, not an empty array, when the manifest declares none. Today that makes the for-each throw a bare NullPointerException outside any failure reporting. I pull the array into a local and assert it is not null, with a message saying the manifest declares no activities. An empty array cannot pass silently either, because the intent entries would then all be reported as unmatched.

All of this rests on calls already in reach. `isResumed` and `isFinishing` are Activity methods, `HashSet`, `Set` and `TreeSet` come from java.util, and `assertNotNull` comes from JUnit's Assert beside the assertEquals already imported. Those four imports are the only new ones. No host methods beyond start, run and register are used.

The comments have to stay true. The header describes what the sweep does, so it gains a sentence about the host running after failed starts and the new kinds of failure. The class javadoc gains the promise that a screen stays open once its requests return. The GET_ACTIVITIES comment moves to the new local and mentions the null case. The comment on the final assertEquals still holds, because every new failure goes into the same list.

Two orderings matter. The duplicate-name check runs before the start, so a clash is reported even if the start then throws. The unused-key check runs after the loop, so every declared activity has been swept first. Existing failure texts stay as they are: "did not reach onResume" for a screen that never resumes, and "name: " plus the exception for a start that throws. The only change to the latter is the appended cause when one exists.

In the normal case, with every key matching and every screen staying open, the list is still empty and the assertion passes as before. With the rename example, the list gains one entry naming the stale key. If a screen's start throws a RuntimeException wrapping a NullPointerException, the entry now ends with "caused by java.lang.NullPointerException". The screen's queued work also drains under its own name, not the next screen's. A screen that calls finish when its reply arrives now adds "finished after its requests returned", where before it added nothing.

@@ -4,11 +4,15 @@
  * name, or an empty one. Failures are collected instead of thrown, so one broken screen does not
  * hide the others. The single assertion compares the list's text with an empty list, so its
  * message names every screen that failed. The host runs between screens so each screen's requests
- * can come back before the next one starts.
+ * can come back before the next one starts, also after a screen that failed to start, so its late
+ * work is not blamed on the next one. An intent entry that names no declared activity, a simple
+ * name shared by two activities and a screen that finishes once its requests return are failures
+ * too.
  */
 package com.lx.qm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -32,12 +36,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every activity of the manifest, opened by a registered student with the intent its caller gives
- * it, reaches onResume and shows what the backend sends without a missing resource or a crash.
+ * it, reaches onResume and shows what the backend sends without a missing resource or a crash,
+ * and stays open once those requests return.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -52,6 +60,19 @@
 			intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
 		}
 		return intent;
+	}
+
+	/**
+	 * Names a failure by the exception and, when it wraps others, by the innermost cause too, since
+	 * what a screen throws may reach the test inside a wrapper; a self-referencing cause ends the
+	 * walk like a null one.
+	 */
+	private static String describe(Throwable e) {
+		Throwable root = e;
+		while (root.getCause() != null && root.getCause() != root) {
+			root = root.getCause();
+		}
+		return root == e ? e.toString() : e + " caused by " + root;
 	}
 
 	@Test
@@ -126,28 +147,60 @@
 				.putExtra("aspectY", 1).putExtra("outputX", 60).putExtra("outputY", 60).setDataAndType(Uri.fromFile(photo), "image/*"));
 
 		Application app = RuntimeEnvironment.getApplication();
-		List<String> failed = new ArrayList<String>();
 		// GET_ACTIVITIES fills activities with every activity the manifest declares, so a new
 		// screen is started here without editing this test, with an empty Intent until an entry is
-		// added.
-		for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+		// added. The array is null rather than empty when the manifest declares none, and the
+		// sweep would then stop without naming a screen.
+		ActivityInfo[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		assertNotNull("the manifest declares no activities", declared);
+		List<String> failed = new ArrayList<String>();
+		// Simple names swept so far, checked against the intent map once every screen has run.
+		Set<String> started = new HashSet<String>();
+		for (ActivityInfo info : declared) {
 			// The text after the last dot keys the intent map, e.g.
 			// com.lx.qm.activity.NewsDetailActivity gives NewsDetailActivity; a name with no dot
 			// stays whole because lastIndexOf returns -1.
 			String name = info.name.substring(info.name.lastIndexOf('.') + 1);
+			// Activities in two packages with one simple name would both get the entry meant for
+			// one of them.
+			if (!started.add(name)) {
+				failed.add(name + " names more than one activity");
+			}
+			Activity screen = null;
+			boolean opened = false;
 			try {
-				Activity screen = host.start((Class<? extends Activity>) Class.forName(info.name),
+				screen = host.start((Class<? extends Activity>) Class.forName(info.name),
 						intents.containsKey(name) ? intents.get(name) : new Intent());
 				// A screen that finishes itself during start is recorded as a failure instead of
 				// stopping the loop.
-				if (!screen.isResumed()) {
+				opened = screen.isResumed();
+				if (!opened) {
 					failed.add(name + " did not reach onResume");
 				}
-				host.run(1500);
 			} catch (Throwable e) {
 				e.printStackTrace();
-				failed.add(name + ": " + e);
+				failed.add(name + ": " + describe(e));
 			}
+			// The host runs after a failed start too, so work the screen queued before it failed
+			// comes back now instead of during the next screen, which would be blamed for it.
+			try {
+				host.run(1500);
+				// A screen that closes itself once its requests return, e.g. on a reply it cannot
+				// read, is a failure as much as one that never opens.
+				if (opened && screen.isFinishing()) {
+					failed.add(name + " finished after its requests returned");
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+				failed.add(name + " while its requests returned: " + describe(e));
+			}
+		}
+		// An entry whose key matches no declared activity is a typo or a renamed screen, which
+		// then opens with an empty Intent; the TreeSet lists such keys in a stable order.
+		Set<String> unused = new TreeSet<String>(intents.keySet());
+		unused.removeAll(started);
+		for (String name : unused) {
+			failed.add(name + " has an intent but no declared activity");
 		}
 		// Comparing with the text of an empty list prints every failure in the assertion message.
 		assertEquals("[]", failed.toString());
